The README example always runs every library call it demonstrates and ignores its command-line arguments. Someone reading the README section about one helper, such as the guarantee checks, has to pick that output out from the rest. Running the example with one or more section names (bank, returnnote, guarantee) should print only those calls, in the usual order, and the names should be case-insensitive. With no arguments the output should stay exactly as it is today. An unknown name should get a short message listing the valid ones, and the example should then stop before it signs anyone in or saves anything.

Today `main` takes `String[] args` and never reads them. It signs user 1001 in and saves two orgs, two currencies, a supplier with two bank rows, two receivable bills and a returned-ticket setting. It then prints three groups of results one after the other: the `loadBankInfo` line for the supplier's second bank row, the two `isReturnNote` lines for the drawer and the stranger, and the two `validatedGuaranteeTrade` lines. Each group matches a different helper class (`BaseDataHelper`, `ReturnNoteSetHelper`, `GuaranteeHelper`). A README usually walks through them one at a time, so a reader following one part gets the other two mixed in.

The need is an option, not a fix. The example should accept the names of the groups it is to print. The natural place for that is the argument array `main` already declares and ignores. I pick three short lowercase names: `bank`, `returnnote` and `guarantee`. They sit close to the helper names and are easy to type.

The setup can't be made optional per section. The supplier and the bills are saved in one `SaveServiceHelper.save` call. Every group reads keys that saving assigns: the bank row's `getPkValue`, and the bills' `getPkValue` for the guarantee checks. `isReturnNote` takes the saved drawer and the saved bill. So the sign-in and all the saving keep running as they do now. Only the print groups are wrapped in checks against the chosen set. That keeps the change small and leaves the store in the same state whatever is chosen.

Argument parsing moves into a small private static method, `parseSections`. It runs as the first thing in `main`, before `RequestContext.get().setUserId("1001")`. The order matters. A bad argument should end the run before anything is signed in or saved, so a typo leaves no half-built data behind. The method returns the set of chosen names, or null after printing a message to `System.err`. `main` returns on null.

For the valid names I keep an immutable `List.of("bank", "returnnote", "guarantee")` in a private static final field. A list rather than a set because its `toString` prints the names in a stable, meaningful order. That makes the error message read "expected one or more of [bank, returnnote, guarantee]" every time. `List.contains` on three entries costs nothing.

I considered building the chosen set with `Set.of(args)`, since the file already uses `Set.of`. I rejected it for two reasons. `Set.of` throws `IllegalArgumentException` on duplicate elements, so "bank bank" would crash instead of being harmless. It also can't normalise case. Instead I build a `HashSet`, lower-casing each argument with `Locale.ROOT` so the result doesn't depend on the machine's default locale, and trimming it. When there are no arguments the method returns a `HashSet` copy of the full list. That is what keeps today's behaviour as the default.

Some edge cases. Repeated names collapse in the set, so "guarantee guarantee" prints the guarantee lines once. The order of the arguments doesn't change the order of the output, because the `if` blocks stay in the existing sequence. "guarantee bank" therefore prints the bank line first, then the guarantee lines, just as a full run would. An empty-string argument trims to an empty string, which is not in the list, so it is reported as unknown. That is stricter than silently ignoring it, but the message shows the argument in quotes, so the reader can see what went wrong.

Take the input `guarantee` on the new lines. The set is {guarantee}, all setup runs, and the bank and returned-ticket blocks are skipped. Only the two `validatedGuaranteeTrade` lines print. The first gives null for R-001 alone. The second gives the currency-check message for the CNY/USD pair, as the existing comments describe. Under the present lines the same argument is ignored and all five lines print.

Now take `loans`. On the new lines `parseSections` prints "unknown section 'loans', expected one or more of [bank, returnnote, guarantee]" to standard error and returns null. `main` returns at once, with no user set and nothing saved. Under the present lines the argument is again ignored and everything runs.

The other changes follow from this. The header comment says the example "prints what each call gave". That is now true only by default, so it gains a sentence naming the sections and saying that no arguments means all of them. The comments inside the blocks move in with their lines. The guarantee comment is rewrapped to fit the deeper indent, with its words unchanged. The import of `java.util.Set` is joined by `HashSet`, `List` and `Locale`, all standard library, in alphabetical order like the existing imports.

Nothing that other code relies on changes. `main` keeps its signature, and the only new members are private. The printed texts of each line stay exactly as they are, so a README quoting them still matches. The helpers are called with the same arguments.

A check of the option should pin down a few things. No arguments must give the same five lines as before. Each single name must give only its own lines. Mixed case such as "Bank" must be accepted. Duplicate and reordered names must not change the output order. An unknown name must produce the error text and no saved records, which shows that parsing runs before sign-in and saving.

@@ -1,11 +1,16 @@
 /*
  * README's example. It does the host's part and no more: it signs a user in and saves a supplier,
  * two receivable bills and a returned-ticket setting into the stand-in's store. Then it calls the
- * library as a plug-in would and prints what each call gave.
+ * library as a plug-in would and prints what each call gave. Naming sections on the command line
+ * (bank, returnnote, guarantee) limits the printout to those calls; with no arguments all of them
+ * run. The setup above always runs in full, since every section reads keys that saving assigns.
  */
 package kd.tmc.cdm.common.example;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -19,7 +24,17 @@
 
 public class ReadmeExample {
 
+    /** The call groups a caller may name on the command line, in the order they print. */
+    private static final List<String> SECTIONS = List.of("bank", "returnnote", "guarantee");
+
     public static void main(String[] args) {
+        // Arguments are checked before anything is signed in or saved, so a mistyped section name
+        // leaves nothing behind.
+        Set<String> wanted = parseSections(args);
+        if (wanted == null) {
+            return;
+        }
+
         // Later library calls run as this current user, so it is set before anything is saved or
         // read.
         RequestContext.get().setUserId("1001");
@@ -84,21 +99,47 @@
         // Saving assigns the primary keys read below, including the keys of the entry rows.
         SaveServiceHelper.save(new DynamicObject[]{supplier, bills[0], bills[1], returnNoteSet});
 
-        // Index 1 is the 6222-0002 row, so the printed info shows that account, its name and
-        // default false.
-        Long secondRow = (Long) supplier.getDynamicObjectCollection("entry_bank").get(1).getPkValue();
-        SCAccountInfo info = BaseDataHelper.loadBankInfo("bd_supplier", secondRow);
-        System.out.println("loadBankInfo(bd_supplier, second bank row " + secondRow + "): account=" + info.getAccount()
-                + ", accountName=" + info.getAccountName() + ", default=" + info.isDefault());
+        if (wanted.contains("bank")) {
+            // Index 1 is the 6222-0002 row, so the printed info shows that account, its name and
+            // default false.
+            Long secondRow = (Long) supplier.getDynamicObjectCollection("entry_bank").get(1).getPkValue();
+            SCAccountInfo info = BaseDataHelper.loadBankInfo("bd_supplier", secondRow);
+            System.out.println("loadBankInfo(bd_supplier, second bank row " + secondRow + "): account=" + info.getAccount()
+                    + ", accountName=" + info.getAccountName() + ", default=" + info.isDefault());
+        }
 
-        System.out.println("isReturnNote(华东制造, R-001), the drawer: " + ReturnNoteSetHelper.isReturnNote(drawer, bills[0]));
-        System.out.println("isReturnNote(西部能源, R-001), never held it: " + ReturnNoteSetHelper.isReturnNote(stranger, bills[0]));
+        if (wanted.contains("returnnote")) {
+            System.out.println("isReturnNote(华东制造, R-001), the drawer: " + ReturnNoteSetHelper.isReturnNote(drawer, bills[0]));
+            System.out.println("isReturnNote(西部能源, R-001), never held it: " + ReturnNoteSetHelper.isReturnNote(stranger, bills[0]));
+        }
 
-        // validatedGuaranteeTrade returns null when every check passes and otherwise the message
-        // of the check that failed.
-        System.out.println("validatedGuaranteeTrade([R-001], receivebill, guarantee): "
-                + GuaranteeHelper.validatedGuaranteeTrade(Set.of(bills[0].getPkValue()), "receivebill", "guarantee"));
-        System.out.println("validatedGuaranteeTrade([R-001, R-002], receivebill, guarantee): "
-                + GuaranteeHelper.validatedGuaranteeTrade(Set.of(bills[0].getPkValue(), bills[1].getPkValue()), "receivebill", "guarantee"));
+        if (wanted.contains("guarantee")) {
+            // validatedGuaranteeTrade returns null when every check passes and otherwise the
+            // message of the check that failed.
+            System.out.println("validatedGuaranteeTrade([R-001], receivebill, guarantee): "
+                    + GuaranteeHelper.validatedGuaranteeTrade(Set.of(bills[0].getPkValue()), "receivebill", "guarantee"));
+            System.out.println("validatedGuaranteeTrade([R-001, R-002], receivebill, guarantee): "
+                    + GuaranteeHelper.validatedGuaranteeTrade(Set.of(bills[0].getPkValue(), bills[1].getPkValue()), "receivebill", "guarantee"));
+        }
+    }
+
+    /**
+     * Returns the sections named in args, case-insensitively, or all of them when args is empty.
+     * Prints the valid names and returns null when an argument names no known section.
+     */
+    private static Set<String> parseSections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String arg : args) {
+            String section = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                System.err.println("unknown section '" + arg + "', expected one or more of " + SECTIONS);
+                return null;
+            }
+            wanted.add(section);
+        }
+        return wanted;
     }
 }
